Submitting the phone-binding form sends a request even when the number is empty or badly formed, or when no verification code was entered. The user then sees only a generic server failure instead of the clear prompts the "send code" button already gives. Also, when verifying the old number fails during a number change, nothing is shown at all: the screen just stays put. The submit action should check its inputs the same way sending a code does, with the same messages. A failed old-number check should tell the user why, like a failed bind does.

Today `sendBindCode` is the only path that checks the number's emptiness and format before calling the model. It rejects an empty number with "请输入手机号" and a number that fails `CommonUtils.isPhoneNumber` with "手机号不符合规则". `submitPhone`, the screen's single submit entry point, does no such checks. In step 2 it hands the input straight to `checkOldPhone`. In step 1, and in step 3 once the same-number rule passes, it goes to `bindPhone`. So an empty or malformed number, or an empty verification code, becomes a network request, and the user learns about the mistake only through whatever the server answers.

The second gap is in `checkOldPhone`. Its listener implements only `onSuccessResponse`. The other two listeners in this presenter override `onMergeFailedResponse` to report failures. This one does not, so a wrong code or any other rejection during the old-number check leaves the view with no message. It does not call `goBack` either, so the user gets no feedback at all.

For the phone checks I want the exact rules and messages `sendBindCode` already uses, so both buttons on the screen speak with one voice. I could copy the two `if` blocks into `submitPhone`, but that would be two copies of the same rule that can drift. Instead I pull the two checks into one private helper that shows the message and returns false on failure. `sendBindCode` and `submitPhone` both call it. The helper keeps the empty check before the format check, so the existing comment on `sendBindCode` about empty input getting its own message stays true, and `sendBindCode` behaves exactly as before.

For the code I only check that it is not empty, with the message "请输入验证码". I do not know what length or character rule the server applies to codes. Guessing one could reject codes the server would accept, so emptiness is the only safe local rule.

The order inside `submitPhone` matters. The phone check comes first, then the code check, then the existing step logic. That means the step-3 rule "新旧手机号不能相同" is only reached with a well-formed number and a code present. The step-2 dispatch to `checkOldPhone` also only happens with valid input. Validating the old number's format in step 2 is reasonable, because that number must have been a real phone to be bound in the first place. The public `bindPhone` and `checkOldPhone` stay unvalidated, as they are today. The screen goes through `submitPhone`, and `PhoneBindActivity` keeps constructing the presenter the same way, so nothing it calls changes signature.

For the failure in `checkOldPhone` I mirror the `bindPhone` pattern. A server message wins, and a fixed "验证失败" is shown only when the server sends none. On failure the view stays open and nothing else happens, so the user can correct the code and submit again.

Two examples. In step 1, `submitPhone(activity, "", "1234")` today calls `bindPhone("", "1234")`, and the user sees the server's message or "绑定失败". With the change the user sees "请输入手机号" and no request is sent. In step 2, a valid old number with a wrong code today triggers `checkOldPhone`, the server rejects it, and the screen shows nothing. With the change the user sees the server's text, or "验证失败" if it sent none. In step 3, a valid number with an empty code now gets "请输入验证码" before the same-number comparison is even made.

A test should pin down several things. Each invalid input to `submitPhone` in each step must produce its message without touching the model. The step-3 same-number rule must still fire for valid input equal to the cached mobile. `sendBindCode` must keep its two messages in the same order. A failed old-number check must reach `showMessage` with the server text, or with the fallback when that text is empty.

@@ -37,12 +37,7 @@
      * success the view is signalled with two empty strings rather than with data.
      */
     public void sendBindCode(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage("请输入手机号");
-            return;
-        }
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            view.showMessage("手机号不符合规则");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         phoneBindModel.doSendBindCode(phone, new OnResponseListener() {
@@ -89,10 +84,26 @@
                 PhoneBindActivity.start(activity, 3);
                 view.goBack();
             }
+
+            public void onMergeFailedResponse(int code, String msg) {
+                String s = "验证失败";
+                // Same rule as bindPhone: the server message wins, the fixed text is the fallback.
+                // The screen stays open so the user can correct the code.
+                view.showMessage(TextUtils.isEmpty(msg) ? s : msg);
+            }
         });
     }
 
     public void submitPhone(Activity activity, String phone, String bindCode) {
+        // The phone is checked with the same rules and messages as sendBindCode, then the code
+        // must be present; nothing is sent to the model until both pass.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bindCode)) {
+            view.showMessage("请输入验证码");
+            return;
+        }
         if (bindStep == 2) {
             checkOldPhone(activity, phone, bindCode);
         } else {
@@ -104,6 +115,22 @@
             }
             bindPhone(phone, bindCode);
         }
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone is empty or breaks the format
+     * rule. The empty check comes first so empty input gets its own message.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            view.showMessage("手机号不符合规则");
+            return false;
+        }
+        return true;
     }
 
     /******* 绑定步骤 *******/
